The shared constants class spells its modifiers two ways. Almost every constant is declared `public final static`, while the five window keys use `public static final`. A reader scanning the file, or a search for one spelling, sees only part of the constants. A modifier-order check would flag most of the file.

I want every constant declared in the conventional `public static final` order. Every name, type, value, comment and the four mutable fields must stay exactly as they are, so that no caller, stored preference or switch statement notices anything.

The class is a flat list of shared constants: asset prefixes, preference key names, layout numbers, level and reward tables, and mode and state codes. Nearly all of them are declared with `public final static`. The exceptions are the five window keys, EXIT_WINDOW through LEVEL_WINDOW, which use `public static final`, and the four fields the header names as mutable. Those are after_fix, prefs, map_width and map_height, and they carry only `public static`.

Modifier order means nothing to the compiler, so this is not a bug. It is still a real awkwardness in a file whose only job is to be read and searched. If someone greps for "static final" to list the constants, they find five lines out of more than fifty. If someone greps for "final static", they miss the window keys. The ordering the Java Language Specification recommends, and that modifier-order checks enforce, is `public static final`. Under such a check, almost every declaration in the file would be reported.

The mixing is the duplication here: two spellings of one idea, side by side in one class. The cheapest fix would be to move the five window keys to the majority spelling, `public final static`. That would leave the whole file in the unconventional order, though, and still at odds with the rest of the Java world and with any tooling. I would rather settle on the conventional order once. That means rewriting every `public final static` line and leaving the five window keys as they already are.

I also considered collapsing groups of constants into multi-declarator statements, such as one `public static final int` line naming CLASSICS_MODE, ARCADE_MOVE_MODE and ARCADE_TIME_MODE together. That would cut the repeated modifiers even further. But several constants carry their own javadoc: MUSIC_ON, CURRENT_HP, hpNeedTimes, WIDTH, starNumRate, ACHIEVEMENTS and TIME_OUT. Javadoc attaches to a whole declaration, not to a single declarator, so those comments would drift onto the wrong names or describe a group. Multi-declarators are also harder to scan and to diff later. One declaration per line stays.

The scope is deliberately narrow. I change only the modifier order on the lines that need it. Spacing around the equals signs stays as each line has it, so the five window keys, MAX_LIFE, CURRENT_SCORE and BRIDGE keep their spaces and the rest keep none. Values, names, types, blank lines, section comments and the trailing whitespace on a few lines all stay as they are. Touching any of those would blur a change that should be trivially checkable: every rewritten line differs from its old form only in where `static` sits.

The four non-final fields need care. after_fix, prefs, map_width and map_height are declared `public static` without final. The header comment says outright that they are the mutable ones, and other code probably assigns to at least some of them. It would be tempting to "normalize" them too, but adding final would break those writers. They stay untouched, and the header comment stays true.

prefs deserves a second look because its javadoc warns that it is opened at class load and needs Gdx.app. Reordering modifiers elsewhere does not change when static initializers run or in what textual order. The field declarations keep their positions, so RewardGolds, starNumRate and prefs are initialized in the same sequence as before.

Compatibility is the main risk to check. Every primitive and String constant here is a compile-time constant, and that stays true whatever the modifier order. Other classes use GAME_FAIL, GAME_PAUSE, GAME_PASS and GAME_COMMENT as case labels in a switch, which requires constant expressions. Under the new spelling they still qualify. Callers that have already been compiled inlined these values, and since no value changes, nothing compiled elsewhere goes stale. The two array fields, RewardGolds and starNumRate, remain static final references to the same array contents, so indexing and length checks keep working.

The overlapping codes stay as they are. ACHIEVEMENTS is 3 like ARCADE_TIME_MODE, LEADERBOARD is 2 like ARCADE_MOVE_MODE, and TIME_OUT and DONOTHING are both 1. Their comments explain that these groups are compared only among themselves. Tying them to each other by reference might look like removing duplication, but it would claim a relationship the comments explicitly deny. It would also couple codes that may later need to move apart. Only the modifiers on those lines move.

Two examples show the behaviour is identical. A switch with the case label Settings.GAME_FAIL today matches the value 4 from `public final static int GAME_FAIL=4`. Afterwards it matches 4 from `public static final int GAME_FAIL=4`, and it still compiles as a case label. A reward lookup that clamps level to RewardGolds.length gets 5 from the table {500,1000,1500,2000,2500}, and the lookup of element level minus one gives 2500. The array literal is untouched, so the lookup gives 2500 afterwards too.

The reading of CURRENT_SCORE through prefs with a default of 0 depends on the key string "current_score". That string does not change, so preferences already saved on devices keep working. The same holds for every other key, such as "music_on", "current_hp", "level_data" and "max_hp". Nothing about the stored format moves.

For testing, compiling the whole project already proves most of it, especially the switch on the state codes. Beyond that, a small reflective test should pin the invariant this cleanup establishes. Every declared field of the class except after_fix, prefs, map_width and map_height must be both static and final. Those four must be static and not final. A second check should assert a handful of values, such as MAX_LEVEL being 50, RewardGolds having length 5 and ending in 2500, and starNumRate ascending. That guards against accidental value edits made in the same pass.

Afterwards, grepping the file for "final static" should return nothing, and grepping for "static final" should list every constant. That is the searchability I am after. If a modifier-order check is added to the build later, this class will already satisfy it.

@@ -10,43 +10,43 @@
 
 public class Settings {
 
-	public final static String atlapath="atlas/";
+	public static final String atlapath="atlas/";
 	/**
 	 * Prefix joined to file names by MyUtils.getBgTexture, which also loads button images.
 	 */
-	public final static String bgpath="bg/";
+	public static final String bgpath="bg/";
 	public static String after_fix="";
 	//key
-	public final static String pref_file="Candy";
-	public final static String TAG="CandyPop";
+	public static final String pref_file="Candy";
+	public static final String TAG="CandyPop";
 	
 	
 //test
-	public final static boolean TEST_MODE=true;
+	public static final boolean TEST_MODE=true;
 	/**
 	 * Both flags are read with a default of true, so a fresh install starts with sound and music
 	 * on.
 	 */
-	public final static String MUSIC_ON="music_on";
-	public final static String SOUND_ON="sound_on";
-	public final static String CONTINUE_LOGIN_DAYS="continue_login_days";
-	public final static String LAST_LOGIN_TIME="last_login_time";
+	public static final String MUSIC_ON="music_on";
+	public static final String SOUND_ON="sound_on";
+	public static final String CONTINUE_LOGIN_DAYS="continue_login_days";
+	public static final String LAST_LOGIN_TIME="last_login_time";
 
 	/**
 	 * Stored life count; MyUtils.isLifeFull compares it with MAX_HP and treats a missing value as
 	 * full.
 	 */
-	public final static String CURRENT_HP="current_hp";
-	public final static String LEVEL="level";
-	public final static String MAX_LIFE = "max_hp";
+	public static final String CURRENT_HP="current_hp";
+	public static final String LEVEL="level";
+	public static final String MAX_LIFE = "max_hp";
 	
-	public final static String BEST_SCORE="best_score";
-	public final static String SCORE="score";
-	public final static String LAST_SCORE="last_score";
-	public final static String HP_SECOND="hp_second";	
-	public final static String WORD_COUNT="word_count";
-	public final static String LEFT_COUNT="left_count";
-	public final static String CURRENT_SCORE = "current_score";
+	public static final String BEST_SCORE="best_score";
+	public static final String SCORE="score";
+	public static final String LAST_SCORE="last_score";
+	public static final String HP_SECOND="hp_second";	
+	public static final String WORD_COUNT="word_count";
+	public static final String LEFT_COUNT="left_count";
+	public static final String CURRENT_SCORE = "current_score";
 	
 	
 	public static final String EXIT_WINDOW = "exit_window";
@@ -56,40 +56,40 @@
 	public static final String LEVEL_WINDOW = "level_window";
 
 	
-	public final static String FIRST_LOGIN="first_login";
-	public final static String FIRST_PROMPT="first_prompt";
-	public final static String COMMENT="comment";
-	public final static String HAS_BUY="has_buy";	
-	public final static String SHOW_PROMPT="lock_hp_prompt";	
-	public final static String LEVEL_DATA="level_data";	
+	public static final String FIRST_LOGIN="first_login";
+	public static final String FIRST_PROMPT="first_prompt";
+	public static final String COMMENT="comment";
+	public static final String HAS_BUY="has_buy";	
+	public static final String SHOW_PROMPT="lock_hp_prompt";	
+	public static final String LEVEL_DATA="level_data";	
 	
 	/**
 	 * Also the countdown span of MyUtils.convertTime.
 	 */
-	public final static int hpNeedTimes=900;
-	public final static int MAX_HP=5;
-	public final static int MAX_WORD_COUNT=5;
+	public static final int hpNeedTimes=900;
+	public static final int MAX_HP=5;
+	public static final int MAX_WORD_COUNT=5;
 
 	//config
-	public final static int tile_size=48;
+	public static final int tile_size=48;
 	
 	//pos
-	public final static int BOTTOM_HEIGHT=100;
+	public static final int BOTTOM_HEIGHT=100;
 	/**
 	 * Logical screen size that MyUtils.setScreenCenter centers actors in.
 	 */
-	public final static int WIDTH=720;
-	public final static int HEIGHT=1280;
-	public final static int CENTERX=300;
-	public final static int CENTERY=150;
+	public static final int WIDTH=720;
+	public static final int HEIGHT=1280;
+	public static final int CENTERX=300;
+	public static final int CENTERY=150;
 	
 	
 	
 	//level
-	public final static int MAX_LEVEL=50;
+	public static final int MAX_LEVEL=50;
 	
 	//given cash
-	public final static int[] RewardGolds=new int[]{500,1000,1500,2000,2500};
+	public static final int[] RewardGolds=new int[]{500,1000,1500,2000,2500};
 	
 	/**
 	 * Opened when the class is first loaded, which needs Gdx.app to exist, so Settings must not be
@@ -100,37 +100,37 @@
 	public static int map_width ;
 	public static int map_height;
 	
-	public final static int BRIDGE = 23;
+	public static final int BRIDGE = 23;
 
 	/**
 	 * Multipliers of MyUtils.getLevelScore for one, two and three stars; they must stay ascending,
 	 * since ScoreToStars stops at the first one met from the top.
 	 */
-	public final static float[] starNumRate=new float[]{1f,1.5f,2.2f};
+	public static final float[] starNumRate=new float[]{1f,1.5f,2.2f};
 	
-	public final static int CLASSICS_MODE=1;
-	public final static int ARCADE_MOVE_MODE=2;
-	public final static int ARCADE_TIME_MODE=3;
+	public static final int CLASSICS_MODE=1;
+	public static final int ARCADE_MOVE_MODE=2;
+	public static final int ARCADE_TIME_MODE=3;
 	/**
 	 * Codes are distinct only within their own group: ACHIEVEMENTS equals ARCADE_TIME_MODE and
 	 * LEADERBOARD equals ARCADE_MOVE_MODE, so compare a value only against its own group.
 	 */
-	public final static int ACHIEVEMENTS=3;
-	public final static int LEADERBOARD=2;
-	public final static int STORY_MODE=4;
+	public static final int ACHIEVEMENTS=3;
+	public static final int LEADERBOARD=2;
+	public static final int STORY_MODE=4;
 	
 	/**
 	 * TIME_OUT and DONOTHING share the value 1 as well.
 	 */
-	public final static int TIME_OUT=1;	
-	public final static int HP_OUT=2;
-	public final static int DONOTHING=1;
+	public static final int TIME_OUT=1;	
+	public static final int HP_OUT=2;
+	public static final int DONOTHING=1;
 	
 	//pause,fail,pass,statistics
-	public final static int GAME_PAUSE=1;	
-	public final static int GAME_PASS=2;	
-	public final static int GAME_COMMENT=3;
-	public final static int GAME_FAIL=4;
+	public static final int GAME_PAUSE=1;	
+	public static final int GAME_PASS=2;	
+	public static final int GAME_COMMENT=3;
+	public static final int GAME_FAIL=4;
 	
 	
 }
